The whiteboard wrapper lets callers pick a drawing tool, but there is no way to choose the pen's color or width through it. A screen that wants, say, a red pen has to wait for the room to exist and reach into the SDK itself, and whatever it picked is lost when the room is rejoined. Pen color and width should behave like the appliance does: they can be set at any time, are remembered across join and disconnect, are applied to each newly joined room, and can be read back. Out-of-range values should be refused rather than sent to the room.

The manager keeps a small set of settings as fields: three disable flags, `writable`, and `appliance`. Each setter stores its value and, if `room` is non-null, applies it at once. When `joinRoom` succeeds, `then` assigns `room` first and replays the stored settings, so anything a caller chose before the join, or between a `disconnect` and the next `init`, is not lost. The appliance is the only drawing-tool setting in that set. It is stored as a nullable `String`, and null means "nothing chosen, leave the room alone".

What is missing is the rest of the pen. The SDK's `MemberState`, which `setAppliance` already builds, also carries a stroke color and a stroke width, but nothing in this class lets a caller set either. A caller that wants a different pen color has no way to do it through the manager, and if it held on to the room some other way, its choice would vanish on the next join because nothing stores it. The gap is the same one the stored `appliance` field already closes for the tool name.

So I want pen color and pen width to follow the appliance pattern exactly. Two new fields hold them: `strokeColor` as an `int[]` of red, green and blue, and `strokeWidth` as a boxed `Double`. Both use null for "not chosen", which matches how `appliance` is documented and lets `init` skip them when the caller never touched them. A primitive `double` with a sentinel such as zero would be the other choice, but null reads the same way as the neighbouring field and needs no magic value.

The setters mirror `setAppliance`. Each stores first, then, if a room exists, sends a `MemberState` that carries only its own part. `setAppliance` already relies on the room treating a `MemberState` with only the appliance name as a partial update, and its comment says so. Sending color and width in their own partial states keeps that comment true and means setting the color never disturbs the tool or the width. I considered folding all three into one `MemberState` built inside `setAppliance`, but that would change what `setAppliance` sends today and tie unrelated settings together.

Validation belongs here, because a bad value would otherwise be stored and replayed on every join. For color I require exactly three components, each from 0 to 255, and throw `IllegalArgumentException` otherwise. For width I require a positive number, written as `!(width > 0)` so that NaN is refused along with zero and negatives. Passing null to `setStrokeColor` clears the stored color and sends nothing, so the next join leaves the room's color alone. That is the color counterpart of never having called the setter. Width takes a primitive, so it cannot be cleared that way. That is acceptable, since a width is rarely "unset" once chosen.

Arrays are mutable, so `setStrokeColor` keeps a clone of what it is given. Otherwise a caller that reuses its array would quietly change what the next `init` replays. For the same reason the getter returns a clone, and the array handed to `MemberState` is a clone too, so nothing outside can reach the stored copy.

Inside `init`, the replay goes after the appliance and before `setWritable`. It calls the public setters, as the appliance replay does, each guarded by a null check so that unchosen values are skipped. Calling `setStrokeColor(strokeColor)` with the stored array is safe: it passes validation again, clones, and sends. Calling `setStrokeWidth(strokeWidth)` unboxes a value known to be non-null. The comment above `room = joined` names `setAppliance` and `setWritable` as the setters that need the room assigned first. That comment becomes incomplete, so I extend it to name the two new setters as well. The listener notifications still come after all stored settings are applied, so the comment about connected, scene and member state order stays true.

Reading the values back fits next to `isDisableCameraTransform` and `isDisableDeviceInputs`. `getStrokeColor` returns a copy or null, and `getStrokeWidth` returns the stored `Double` or null. The widget probably needs these to show the current pen in its own controls, the way it already reads the camera-transform flag.

I leave `onRoomStateChanged` alone. It forwards member state to the listener but never writes back into the stored fields. The appliance field is not synced from room events either, and starting to sync only the pen would make the two behave differently. `disconnect` also stays as it is: it only disconnects and clears `room`, and the new fields survive it just like the others.

Nothing existing changes for current callers. The guest activity still calls `init` with the same arguments. The fragment and the widget keep calling `setAppliance("selector")`, `setWritable`, the disable methods and `disconnect` exactly as before. Until someone sets a pen value, both new fields are null, so `init` skips them and the join behaves exactly as today.

Some examples. Today, a caller holding only the manager has no way to request a red pen before or after the join. With the change, `setStrokeColor(new int[]{255, 0, 0})` before `init` stores `{255, 0, 0}` and sends nothing, because `room` is null. When `then` runs, the room receives the appliance, if any, then a member state with stroke color `{255, 0, 0}`, then the writable request, and the listener hears connected afterwards. `getStrokeColor()` returns a fresh `{255, 0, 0}` at any point. `setStrokeColor(new int[]{256, 0, 0})` throws with "strokeColor component out of range: 256" and leaves the previous value in place, since the store happens only after validation. `setStrokeWidth(0)` throws with "strokeWidth must be positive, got 0.0". `setStrokeWidth(4)` on a joined room sends a member state with width 4.0 and stores 4.0 for the next join.

A test should check that values set before `init` reach the joined room, and that they are re-applied after `disconnect` followed by a new `init`. It should also check that changing the caller's array after `setStrokeColor`, or the array returned by `getStrokeColor`, does not alter the stored color. Arrays of the wrong length, components below 0 or above 255, and zero, negative or NaN widths must all throw without changing the stored value. Finally, a test should check that `setStrokeColor(null)` clears the stored color and sends no member state, and that with no pen values chosen the join issues no extra member-state calls beyond the appliance.

@@ -44,6 +44,15 @@
      * Null means no appliance was chosen, so init leaves the room's appliance as it is.
      */
     private String appliance;
+    /**
+     * Pen color as red, green and blue components from 0 to 255. Null means no color was chosen,
+     * so init leaves the room's stroke color as it is.
+     */
+    private int[] strokeColor;
+    /**
+     * Pen width. Null means no width was chosen, so init leaves the room's stroke width as it is.
+     */
+    private Double strokeWidth;
 
     public void setListener(BoardEventListener listener) {
         this.listener = listener;
@@ -57,14 +66,20 @@
         whiteSdk.joinRoom(roomParams, roomListener, new Promise<Room>() {
             @Override
             public void then(Room joined) {
-                // Assigned first so setAppliance and setWritable below find a room and apply their
-                // values instead of only storing them.
+                // Assigned first so setAppliance, setStrokeColor, setStrokeWidth and setWritable
+                // below find a room and apply their values instead of only storing them.
                 room = joined;
                 room.disableDeviceInputs(disableDeviceInputs);
                 room.disableOperations(disableOperations);
                 room.disableCameraTransform(disableCameraTransform);
                 if (appliance != null) {
                     setAppliance(appliance);
+                }
+                if (strokeColor != null) {
+                    setStrokeColor(strokeColor);
+                }
+                if (strokeWidth != null) {
+                    setStrokeWidth(strokeWidth);
                 }
                 setWritable(writable);
                 // The listener hears connected, then scene state, then member state, only after
@@ -128,6 +143,49 @@
         }
     }
 
+    /**
+     * Sets the pen color from red, green and blue components, each from 0 to 255. Null forgets the
+     * stored color without changing the room.
+     */
+    public void setStrokeColor(int[] rgb) {
+        if (rgb == null) {
+            strokeColor = null;
+            return;
+        }
+        if (rgb.length != 3) {
+            throw new IllegalArgumentException("strokeColor needs 3 components, got " + rgb.length);
+        }
+        for (int component : rgb) {
+            if (component < 0 || component > 255) {
+                throw new IllegalArgumentException("strokeColor component out of range: " + component);
+            }
+        }
+        // Copied so a caller changing its array later does not change what the next join applies.
+        strokeColor = rgb.clone();
+        if (room != null) {
+            // Sent on its own so the appliance and width in the room stay as they are.
+            MemberState memberState = new MemberState();
+            memberState.setStrokeColor(strokeColor.clone());
+            room.setMemberState(memberState);
+        }
+    }
+
+    /**
+     * Sets the pen width, which must be positive.
+     */
+    public void setStrokeWidth(double width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be positive, got " + width);
+        }
+        strokeWidth = width;
+        if (room != null) {
+            // Sent on its own so the appliance and color in the room stay as they are.
+            MemberState memberState = new MemberState();
+            memberState.setStrokeWidth(width);
+            room.setMemberState(memberState);
+        }
+    }
+
     public void disableDeviceInputs(boolean disable) {
         disableDeviceInputs = disable;
         if (room != null) {
@@ -166,6 +224,20 @@
 
     public boolean isDisableCameraTransform() {
         return disableCameraTransform;
+    }
+
+    /**
+     * Returns a copy of the stored pen color, or null if none was chosen.
+     */
+    public int[] getStrokeColor() {
+        return strokeColor == null ? null : strokeColor.clone();
+    }
+
+    /**
+     * Returns the stored pen width, or null if none was chosen.
+     */
+    public Double getStrokeWidth() {
+        return strokeWidth;
     }
 
     public void setWritable(boolean writable) {
